Once a code is decoded, the capture handler parks in SUCCESS and does nothing until something sends a restart_preview message. A screen that wants to keep scanning, for example to read many labels in a row, has to post that message after every result. It also gets the same code reported again and again while the label stays in front of the camera. I want an opt-in continuous mode on the handler. Scanning should resume by itself after a chosen delay following each reported result. Optionally, a result identical to the last reported one should be dropped. Without opting in, behaviour stays exactly as today.

Today the handler runs a small state machine. The constructor starts the decode thread and the preview, then calls restartPreviewAndDecode, which moves from SUCCESS to PREVIEW and requests a frame and auto-focus. A decode_failed message puts the state back to PREVIEW and asks for another frame. A decode_succeeded message sets SUCCESS, pulls the optional bitmap out of the bundle and calls fragment.handleDecode with the Result. From then on nothing happens until a restart_preview message arrives. The auto_focus branch only re-arms in PREVIEW, so focusing stops too. The handler itself never sends restart_preview, so resuming is entirely up to whoever owns it.

That is the right default for a scan-once screen, and the fragment probably relies on it. A batch-scanning screen, though, has to take care of two things on its own. It must remember to post restart_preview, with its own delay, after every handleDecode. It must also remember what it last saw, so it can ignore the same label while the label is still in the frame. Both depend only on the handler's own states and messages, so the handler is the natural place for them. Every caller then gets the same, correct sequencing.

For the resume I use a Runnable field posted with postDelayed, not a delayed restart_preview message. A delayed restart_preview would work when it fires, but cancelling it would need removeMessages(R.id.restart_preview). That would also swallow a restart_preview the fragment queued on purpose, which is a change a caller could notice. A private Runnable can be cancelled with removeCallbacks without touching anyone else's messages. It runs on this handler's looper, the same thread that handles the decode messages, so it cannot interleave with handleMessage. When it fires it simply calls restartPreviewAndDecode, so the existing SUCCESS guard decides whether anything happens.

The public surface is small. setContinuousScan takes the restart delay in milliseconds and a flag for dropping repeats. disableContinuousScan turns the mode off, and isContinuousScan reports whether it is on. The "off" state is a private sentinel of -1 for the delay. A negative delay passed to the setter throws IllegalArgumentException with the value in the message, because a negative delay has no meaning and -1 would otherwise quietly read as "off". Zero is allowed and means resume on the next loop turn.

In decode_succeeded the state still becomes SUCCESS first, so focusing stops exactly as before. I read the Result once, and its text through getText when it is not null. If continuous mode is on, repeats are suppressed, and that text equals the last reported text, the result is not passed to the fragment. I log "Ignoring repeated result", call restartPreviewAndDecode at once and return. Because the state was just set to SUCCESS, the guard passes, so a new frame is requested right away, as a failed decode would do, and focus is requested too. Otherwise the bitmap is extracted as before. In continuous mode the text is recorded as the last reported one, and handleDecode runs. Afterwards the auto-restart is (re)posted with the configured delay, but only if the mode is still on and the state is still SUCCESS.

That second check matters because handleDecode is a callback into the fragment. The fragment might quit the handler, disable continuous mode, or change the delay from inside it. If it calls quitSynchronously, the state is DONE and nothing must be posted. If it disables the mode, isContinuousScan is false and nothing is posted. Posting after the callback rather than before also means the delay is measured from when the fragment has finished with the result.

Stale runnables are the subtle case. Suppose the delay is 1000 ms. The first success posts the runnable, but the fragment sends restart_preview after 100 ms, and a second success arrives at 500 ms. Without care, the first runnable fires at 1000 ms and resumes scanning only 500 ms after the second result. So restartPreviewAndDecode removes any pending auto-restart whenever it actually changes the state to PREVIEW. The success branch also removes before posting, so at most one auto-restart is ever pending and it belongs to the latest result.

quitSynchronously already removes queued decode_succeeded and decode_failed messages "to be absolutely sure". I add removeCallbacks for the auto-restart next to them. A runnable that fired after quitting would be harmless, since the state is DONE and the guard in restartPreviewAndDecode refuses. Still, cancelling it keeps the promise of that comment and stops the handler from holding work after shutdown.

setContinuousScan resets the remembered text, so a new configuration starts fresh and the first code after it is always reported. It cancels any pending auto-restart and, if the handler is currently parked in SUCCESS, posts one with the new delay. A screen that switches to continuous mode while showing a result therefore resumes on the new schedule. In PREVIEW nothing is posted, because the next success will do it. In DONE nothing is posted either. disableContinuousScan restores the sentinel, clears the repeat flag and the remembered text, and cancels the pending runnable. A handler parked in SUCCESS then waits for restart_preview exactly as today.

Some edge cases. A null Result or a null text is never treated as a repeat, because the comparison runs on text.equals(lastResultText) only when text is non-null. Such a result is still reported and recorded as null, so the next null is reported as well. Repeat suppression compares only with the last reported text, not with all history. A, then B, then A reports all three. With suppression off, every result is reported and the delay still applies. When the mode is off, the success branch takes neither new path: no text is stored and nothing is posted. The only other difference is that message.obj and its text are read into locals before the call, which is equivalent.

Two examples with a 1500 ms delay and suppression on. Scanning a label reading "ABC" today sets SUCCESS, calls handleDecode with that result, and then sits until restart_preview arrives. With the new lines, handleDecode still receives the result, and 1500 ms later the runnable calls restartPreviewAndDecode, which moves to PREVIEW and requests a frame and focus. If the next decode is "ABC" again, the fragment is not called and a new frame is requested immediately. If it is "XYZ", that result is reported and the 1500 ms wait starts again.

The class header comment says the handler waits in SUCCESS until a restart_preview message arrives. That becomes incomplete, so I extend it to mention the continuous mode. The comment in the success branch says scanning resumes only through restartPreviewAndDecode. That stays true, but I reword it to say this happens on request or after the continuous-scan delay. The comment in restartPreviewAndDecode gets a line explaining why it cancels the pending auto-restart.

The constructor is unchanged, so the fragment's existing construction and quitSynchronously calls compile and behave as before. The new methods are additive and need no new imports, since Runnable and IllegalArgumentException are in java.lang and postDelayed and removeCallbacks come from Handler.

A test should pin down several things, each with a mocked fragment and the looper advanced by hand. With the mode off, no restart happens after a success. With a delay set, exactly one restart happens after the delay. A manual restart_preview followed by a second success does not let the first runnable fire early. A repeated text with suppression on skips handleDecode and requests a frame at once. quitSynchronously leaves no pending restart. A negative delay throws.

@@ -2,7 +2,9 @@
  * Runs the scan loop between the camera, a background DecodeThread and CaptureFragment as a small
  * three-state machine. The constructor starts the decode thread and the preview, then requests the
  * first frame. A failed decode asks for another frame, while a successful one hands the Result and
- * an optional bitmap to the fragment and waits in SUCCESS until a restart_preview message arrives.
+ * an optional bitmap to the fragment and waits in SUCCESS until a restart_preview message arrives,
+ * or, in continuous mode, until the configured restart delay has passed. Continuous mode can also
+ * drop a result whose text equals the last reported one and resume scanning at once.
  * Auto-focus re-arms itself only in PREVIEW, and quitSynchronously stops the camera and the decode
  * thread.
  */
@@ -37,6 +39,23 @@
      * DONE once quitting.
      */
     private State state;
+
+    /** Marks continuous scanning as off: a result parks the handler in SUCCESS. */
+    private static final long NO_AUTO_RESTART = -1L;
+
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.INSTANCE.d(TAG, "Auto restarting preview");
+            restartPreviewAndDecode();
+        }
+    };
+    /** Delay before scanning resumes by itself after a result, or NO_AUTO_RESTART. */
+    private long autoRestartDelayMs = NO_AUTO_RESTART;
+    /** Whether a result equal to the last reported one is dropped in continuous mode. */
+    private boolean suppressRepeats;
+    /** Text of the last result handed to the fragment in continuous mode. */
+    private String lastResultText;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -57,6 +76,38 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Makes scanning resume by itself restartDelayMs after each result is handed to the fragment,
+     * instead of waiting for a restart_preview message. With suppressRepeats, a result whose text
+     * equals the last reported one is not handed on again and scanning resumes at once.
+     */
+    public void setContinuousScan(long restartDelayMs, boolean suppressRepeats) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "restartDelayMs must not be negative: " + restartDelayMs);
+        }
+        autoRestartDelayMs = restartDelayMs;
+        this.suppressRepeats = suppressRepeats;
+        lastResultText = null;
+        removeCallbacks(autoRestart);
+        // A result already waiting in SUCCESS is released on the new schedule.
+        if (state == State.SUCCESS) {
+            postDelayed(autoRestart, autoRestartDelayMs);
+        }
+    }
+
+    /** Goes back to waiting in SUCCESS for a restart_preview message after each result. */
+    public void disableContinuousScan() {
+        autoRestartDelayMs = NO_AUTO_RESTART;
+        suppressRepeats = false;
+        lastResultText = null;
+        removeCallbacks(autoRestart);
+    }
+
+    public boolean isContinuousScan() {
+        return autoRestartDelayMs != NO_AUTO_RESTART;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
@@ -72,15 +123,34 @@
         } else if (message.what == R.id.decode_succeeded) {
             LogUtils.INSTANCE.d(TAG, "Got decode succeeded message");
             // Leaving PREVIEW stops the focus loop; scanning resumes only through
-            // restartPreviewAndDecode.
+            // restartPreviewAndDecode, on request or after the continuous-scan delay.
             state = State.SUCCESS;
+            Result result = (Result) message.obj;
+            String text = result == null ? null : result.getText();
+
+            if (isContinuousScan() && suppressRepeats && text != null
+                    && text.equals(lastResultText)) {
+                // The same code is still in view: skip reporting it and keep scanning.
+                LogUtils.INSTANCE.d(TAG, "Ignoring repeated result");
+                restartPreviewAndDecode();
+                return;
+            }
             Bundle bundle = message.getData();
 
             // The bitmap is optional; with no data bundle, null is passed on.
             Bitmap barcode = bundle == null ? null :
                     (Bitmap) bundle.getParcelable("barcode_bitmap");
 
-            fragment.handleDecode((Result) message.obj, barcode);
+            if (isContinuousScan()) {
+                lastResultText = text;
+            }
+            fragment.handleDecode(result, barcode);
+
+            // The fragment may have quit or changed the mode while handling the result.
+            if (isContinuousScan() && state == State.SUCCESS) {
+                removeCallbacks(autoRestart);
+                postDelayed(autoRestart, autoRestartDelayMs);
+            }
 
         } else if (message.what == R.id.decode_failed) {
 
@@ -122,6 +192,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(autoRestart);
     }
 
     public void restartPreviewAndDecode() {
@@ -129,6 +200,9 @@
         // or focus calls.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A pending auto-restart belongs to the result just left behind; firing later it
+            // would cut short the wait after the next result.
+            removeCallbacks(autoRestart);
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             fragment.drawViewfinder();
